Dot mark field icons, both the standalone ones and those on the mark field buttons, are always drawn with one fixed assignment of model axes to view axes. The other assignment is already provided for, with its own web direction arrow, but no caller can ask for it, so a form whose view runs the other way shows a misleading arrow and picture. Let callers choose the assignment for both kinds of icon. Callers that choose nothing must get exactly what they get today, and an assignment that is not supported, or is missing, should be rejected clearly when a dot icon is built.

The private method createDotMarkFieldArrowIcon decides on the axes by itself. It declares a final local, modelToViewAxesAffinity, sets it to MODEL_X_Y_ALONG_VIEW_Y_X, and then immediately tests that same local to find the name of the web direction arrow. The result of the first test is therefore known in advance: it is always true, and the arrow is always skeyButIcon_Webdirection_XY_Along_YX.

The second branch, for MODEL_X_Y_ALONG_VIEW_X_Y, is written out with its own arrow name, but nothing can reach it. The same goes for the exception behind it. The TODO beside the local says what is missing: the affinity should be a configuration parameter, or be detected automatically. So the need is stated in the code itself, and half of the work is already done there.

The consequence is felt one level up. The two public ways to a dot icon, createIconForDotMarkField and createRegMarkArrayButton, take details, marks, sizes and a facade, but nothing about axes. A form that lays out its view with model X along view X has no means of saying so, and gets an arrow meant for the swapped layout. For an operator judging register marks, an arrow that points along the wrong axis is worse than no arrow.

I want the affinity to become an argument of createDotMarkFieldArrowIcon and to travel there from both public entry points. The parameter keeps the name modelToViewAxesAffinity, so whatever follows the branch in that method goes on reading the same name. The dot picture is probably laid out from it as well as the arrow, which is what makes one argument sufficient; I should confirm that when I am in the method, because an arrow that turns while the picture stays put would defeat the purpose.

The existing signatures have to survive. Several forms call createRegMarkArrayButton with a boolean and a facade, and createIconForDotMarkField with four arguments, for instance with 512 by 256 as the size. I keep both and let them hand over a default, which is the value the local holds now. The longer variants differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null for the facade.

The alternative would be a static setter, or a system property read once by the class. That comes closer to the words "configuration parameter", but it would make the result of a static helper depend on who called what beforehand, and two forms with different views could not live side by side. An argument is plain, local to the call, and still lets a form read its value from any configuration it likes. Automatic detection is a separate question, and I leave it as a TODO next to the default, since that is where such a detection would plug in.

The default deserves a named constant, because two public methods need it and must agree. I call it DEFAULT_AXES_AFFINITY and put it beside preZoom, the other fixed drawing parameter. It stays private: a caller that is content with the default uses the short variant and has no need to know the value.

Making the value an argument also changes what can go wrong. At the moment the tests call equals on the local, which is harmless because the local is never null. With a value from outside, a null would fail there with a bare NullPointerException. If I turn the comparison round and call equals on the constants, null simply matches neither branch and ends in the existing IllegalArgumentException, whose text then reads "modelToViewAxesAffinity:null is unknown." That is a clear rejection, and it costs no additional check.

Two inputs show the difference. Today createIconForDotMarkField with a size of 512 by 256 picks skeyButIcon_Webdirection_XY_Along_YX, and there is no fifth argument to offer. Afterwards the same call passes the default down and picks the same name. With MODEL_X_Y_ALONG_VIEW_X_Y as fifth argument it picks skeyButIcon_Webdirection_XY_Along_XY, the branch that has never run so far.

For the button, the sizes do not move. A dot field still gets the full icon width and 70% of the height, so an icon height of 100 gives 70 whichever affinity is chosen. I do not swap width and height for the other affinity: the button area is what it is, and the fitting of the picture into it is a separate concern.

Mark fields without dot details take the other route, through createIconForMarkField, which has no place for an affinity. For those, and for a null facade, the button ignores the argument, even when it is null. I considered rejecting a bad value early for every field, but a form that shows mixed fields would then fail over a value that has no effect on the field in question. I prefer to say in the comments that the choice matters only for dot fields, and to repeat it at the overview method so that nobody looks for it there.

One thing has to be checked outside the code: the arrow image for the X along X case. As that branch has never been reached, a missing or outdated picture would have gone unnoticed until now. The old comment gives the folder and the _en.png suffix, so it is quick to verify that the file is there and that its arrow really matches the layout.

Some comments become false and need mending. The remark that the first branch is always taken and the affinity is fixed no longer holds; it should say that the caller's value picks the arrow, and that null ends in the exception too. The description at the top of the class should mention the choice, since that is where a reader learns what the helpers offer.

A test should pin down three things. The short variants and the long ones called with MODEL_X_Y_ALONG_VIEW_Y_X should paint the same picture. The X along X value should yield an icon without an exception, and one that differs from the default for an asymmetric set of marks. Finally, null should give an IllegalArgumentException for a dot field, while a button for a field without dot details, or for a null facade, should still be built with it.

@@ -1,8 +1,10 @@
 /*
  * Builds icons and buttons for register mark fields and print units through static helpers. A mark
  * field with dot details gets a composite icon: a web-direction arrow next to a rendered dot-mark
- * picture. Any other field gets an overview rendering of fixed size. A print-unit button takes its
- * color from the unit's ink value and its title from the unit name or from a one-based index.
+ * picture. Callers may choose how the model axes of that icon run along the view axes. Any other
+ * field gets an overview rendering of fixed size, for which there is no such choice. A print-unit
+ * button takes its color from the unit's ink value and its title from the unit name or from a
+ * one-based index.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -36,8 +38,35 @@
 	// TODO: find better constant.
 	private static final int preZoom = 20;
 
+	/**
+	 * Assignment of model axes to view axes for dot mark icons when the caller does not choose
+	 * one.
+	 */
+	// TODO: allow automatic detection.
+	private static final ModelToViewAxesAffinity DEFAULT_AXES_AFFINITY =
+			ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X;
+
+	/**
+	 * Builds the button for a mark field. A dot mark field is drawn with model X and Y along view
+	 * Y and X.
+	 */
 	public static  ERegMarkArrayButton createRegMarkArrayButton(
 			boolean useIndexAsDisplayName, IPartialMarkFieldFacade partialMarkFieldFacade) {
+		return createRegMarkArrayButton(
+				useIndexAsDisplayName, partialMarkFieldFacade, DEFAULT_AXES_AFFINITY);
+	}
+
+	/**
+	 * Builds the button for a mark field with a chosen assignment of model axes to view axes.
+	 *
+	 * @param modelToViewAxesAffinity used for dot mark fields only; any other field, and a null
+	 *        facade, ignores it
+	 * @throws IllegalArgumentException if the field is a dot mark field and the affinity is null
+	 *         or unknown
+	 */
+	public static  ERegMarkArrayButton createRegMarkArrayButton(
+			boolean useIndexAsDisplayName, IPartialMarkFieldFacade partialMarkFieldFacade,
+			ModelToViewAxesAffinity modelToViewAxesAffinity) {
 
 		// With a null facade both stay null, so the button is built without a name or icon.
 		String partialMarkFieldName = null;
@@ -52,7 +81,8 @@
 						(IMarkDetailsDot)partialMarkFieldFacade.getMarkDetails(),
 						partialMarkFieldFacade.getMarks(),
 						ERegMarkArrayButtonUI.ICON_SIZE.width,
-						(int)(ERegMarkArrayButtonUI.ICON_SIZE.height*0.7));
+						(int)(ERegMarkArrayButtonUI.ICON_SIZE.height*0.7),
+						modelToViewAxesAffinity);
 			} else {
 				icon = createIconForMarkField(partialMarkFieldFacade);
 			}
@@ -65,15 +95,34 @@
 	}
 
 
+	/**
+	 * Builds the arrow and dot-mark icon with model X and Y along view Y and X.
+	 */
 	public static RenderedIcon createIconForDotMarkField(
 			IMarkDetailsDot markDetailsDot,
 			IMark[] dotMarks, int width, int height) {
-		return createDotMarkFieldArrowIcon(markDetailsDot, dotMarks, width, height);
+		return createIconForDotMarkField(
+				markDetailsDot, dotMarks, width, height, DEFAULT_AXES_AFFINITY);
+	}
+
+	/**
+	 * Builds the arrow and dot-mark icon with a chosen assignment of model axes to view axes.
+	 *
+	 * @param modelToViewAxesAffinity decides both the arrow image and the layout of the dot marks
+	 * @throws IllegalArgumentException if the affinity is null or unknown
+	 */
+	public static RenderedIcon createIconForDotMarkField(
+			IMarkDetailsDot markDetailsDot,
+			IMark[] dotMarks, int width, int height,
+			ModelToViewAxesAffinity modelToViewAxesAffinity) {
+		return createDotMarkFieldArrowIcon(
+				markDetailsDot, dotMarks, width, height, modelToViewAxesAffinity);
 	}
 
 	/**
 	 * Renders an overview of the whole field into a fixed 127 by 80 icon with an empty unit label,
-	 * then wraps it so it can be used as a RenderedIcon.
+	 * then wraps it so it can be used as a RenderedIcon. There is no web-direction arrow here, and
+	 * an axes affinity chosen by the caller has no effect.
 	 */
 	private static RenderedIcon createIconForMarkField(IPartialMarkFieldFacade pmf) {
 		Renderer renderer = new RendererOverview(false);
@@ -86,17 +135,17 @@
 
 	private static RenderedIcon createDotMarkFieldArrowIcon(
 			IMarkDetailsDot markDetailsDot,
-			IMark[] dotMarks, int width, int height) {
+			IMark[] dotMarks, int width, int height,
+			final ModelToViewAxesAffinity modelToViewAxesAffinity) {
 
-		// The affinity is fixed, so the first branch is always taken and the exception covers
-		// other enum values. The chosen name selects the arrow image under /de/melvelor/touch/
-		// with the suffix _en.png.
-		final ModelToViewAxesAffinity modelToViewAxesAffinity = ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X; // TODO: make this a configuration parameter / allow automatic detection
+		// The caller's affinity picks the arrow; null matches neither branch and ends in the
+		// exception like any other unknown value. The chosen name selects the arrow image under
+		// /de/melvelor/touch/ with the suffix _en.png.
 		// find the path to the icon
 		String webDirectionFilename;
-		if (modelToViewAxesAffinity.equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X)) {
+		if (ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X.equals(modelToViewAxesAffinity)) {
 			webDirectionFilename = "skeyButIcon_Webdirection_XY_Along_YX";
-		} else if (modelToViewAxesAffinity.equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_X_Y)) {
+		} else if (ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_X_Y.equals(modelToViewAxesAffinity)) {
 			webDirectionFilename = "skeyButIcon_Webdirection_XY_Along_XY";
 		} else {
 			throw new IllegalArgumentException("modelToViewAxesAffinity:" + modelToViewAxesAffinity + " is unknown.");
